A camera file whose download fails is reported as failed at once, even when the cause is a brief drop in the camera connection that would clear a moment later. Callers should be able to use setRetryCount(int) to choose how many times a failed file is tried again, after a short pause, before downloadFailed is called. The default stays at no retries, and negative counts are rejected. A file waiting for its next try still counts as the current download: later files wait behind it, pausing holds it back, and cancelling it reports a cancellation. Running out of storage is never retried.

A failure reaches the listener from two places today. In initDownload, when setFileSize gives false, the code marks the current download finished and posts DOWNLOAD_FAILED. In the downloader's onDownloadFailed callback, it posts the same message and then frees the loop. Neither place has any notion of another try, so one lost connection ends the entry, and whoever asked for the file has to notice and queue it again.

That is a poor fit for files fetched over a link to a camera, where short drops are to be expected. The manager already owns the queue and knows which entry is current, so it is the natural owner of a retry policy. A caller doing this from downloadFailed would have to keep its own count per file, and its file would go back in behind everything else that is waiting.

The first design question is where a failed entry waits. Putting it back into mDownloadQueue looks easy, but then it is an ordinary queued entry: cancelDownload would remove it silently, even though the listener may already have been told that it started. Keeping it as mCurrentDownloadItem with isCurrentDownloadFinished still false is simpler. The loop already treats that state as busy, and the entry keeps its turn. The cost is that later files wait during the pause, which I accept for a small, opt-in count.

The second question is whether to pause at all. If the network is down, an attempt can fail almost immediately, and two retries with no gap could both be spent in the same instant. I settle on a fixed 2000 ms in RETRY_TIMEOUT. I do not sleep for that long on the control thread, because the loop should keep checking isStop and isPause at its usual pace. Instead the entry records when it becomes due and the loop asks takeDueRetry on each pass. System.nanoTime is right for this, since a change to the wall clock cannot stretch or shorten the wait.

The bookkeeping belongs on DownloadItem rather than in fields of the thread. download() is what callers use to queue a file, and each queued request has its own entry, so a count stored there starts from zero without anyone resetting it. It also means that a stale pending mark cannot leak to the next file: takeDueRetry looks only at the entry that is current, and it refuses once the current download is marked finished.

Take a count of 2 and a file A that fails every time. Under the present lines the first onDownloadFailed posts DOWNLOAD_FAILED and sets the finished flag, so there is one attempt and one report. With the new lines the first failure moves retriesUsed from 0 to 1 and returns without posting. The second moves it from 1 to 2. On the third, 2 >= 2 holds, scheduleRetry returns false, and the message goes out as it does now. That is three attempts, two waits of 2000 ms and a single downloadFailed.

With the default of 0, the first failure already meets 0 >= 0, so scheduleRetry returns false and both failure paths run the same statements in the same order as before. The program's manager class calls download, cancelDownload, pauseDownload and resumeDownload and never sets a count, so it keeps today's behaviour. No signature or listener method changes either, which matters because adding a method to the listener interface would break its implementers.

Cancelling needs the most care. Today cancelDownload calls the downloader's cancelDownload whenever the item equals the current one. During a wait there is no transfer to cancel, so the downloader would probably say nothing and the retry would go ahead regardless. The new cancelPendingRetry therefore withdraws the wait itself, posts DOWNLOAD_CANCEL and marks the download finished. If A is cancelled one second into its wait, the listener gets downloadCancled and the loop moves on. cancelDownload still returns false in that case unless A is also queued, just as it does for a running transfer.

There is a quieter case beside it. A transfer that is cancelled while running might end through onDownloadFailed instead of the cancel callback; I would have to check the downloader to rule that out. Retrying a file that the user has just cancelled would be plainly wrong, so cancelling also sets isCancelled on the current entry and scheduleRetry refuses such an entry. The failure is then reported as it is today.

These steps run on different threads: the caller cancels, the downloader reports failures, probably from its own thread, and the control thread picks up the retry. Scheduling, taking and withdrawing are therefore synchronized on the control thread, so a cancel cannot slip between the check of isCancelled and the setting of isRetryPending. The call into mDownloader.cancelDownload() stays outside that lock on purpose. If it waits for a worker that is at that moment entering scheduleRetry, holding the lock would hang both.

A multi-threaded transfer could plausibly report failure more than once for one attempt. While a retry is pending, scheduleRetry answers true without touching the count, so a second report arriving during the wait neither uses up a retry nor sends DOWNLOAD_FAILED early.

Pausing comes nearly free. The isPause branch comes first in the loop, so a retry that falls due while paused is simply held, and it starts on an early pass after resuming. The comment there says that pausing only holds back new entries, which stops being the whole truth, so it has to mention retries. The comments on isCurrentDownloadFinished, on initDownload and on the callbacks need the same attention.

Storage running out stays outside all this. Waiting two seconds rarely frees space, and the user has to act, so the DOWNLOAD_STORAGE_RUNOUT branch is left as it is. A retry goes back through initDownload, so the size and storage checks apply again on each attempt. Whether the transfer continues from the bytes already received depends on the downloader and the size recorded on the item; I expect that it probably does. The listener will probably also see startDownLoad once per attempt, and I say so in the comment on the setter.

Tests should pin down that a missing file with no count set gives exactly one downloadFailed, and that with a count of 1 the report comes only after the pause, still exactly once. Others should cancel during the wait and expect downloadCancled with no later failure, check that download() returns false for a file that is waiting, and check that a negative count throws IllegalArgumentException. A pause lasting longer than the wait, followed by resuming, completes the set.

@@ -61,6 +61,20 @@
         public FileItem item;
         public boolean isMultiThread;
         public boolean isShowSpeed;
+        /**
+         * Retries already spent on this entry; compared with mRetryCount after each failure.
+         */
+        public int retriesUsed;
+        /**
+         * True while the entry waits for its next attempt, which is due at retryTime on the
+         * System.nanoTime clock.
+         */
+        public boolean isRetryPending;
+        public long retryTime;
+        /**
+         * Set when the entry is cancelled while current, so a late failure is not retried.
+         */
+        public boolean isCancelled;
 
         public DownloadItem(FileItem item, boolean isMultiThread,
                             boolean isShowSpeed) {
@@ -119,8 +133,9 @@
          */
         private volatile boolean isStop;
         /**
-         * False while a transfer is in progress; each ending callback and each early failure in
-         * initDownload sets it true so the loop can move on.
+         * False while a transfer is in progress or waits for a retry; each ending callback and
+         * each early failure in initDownload sets it true so the loop can move on, unless the
+         * failure is going to be retried.
          */
         private volatile boolean isCurrentDownloadFinished;
         /**
@@ -240,9 +255,60 @@
         }
 
         /**
-         * Starts the transfer only when the size is known and fits in free storage; otherwise it
-         * marks the current download finished itself and posts DOWNLOAD_STORAGE_RUNOUT or
-         * DOWNLOAD_FAILED, since no downloader callback will come to release the loop.
+         * Keeps a failed entry as the current one and plans its next attempt. Returns false when
+         * the entry was cancelled or has no retries left, so the failure must be reported. A
+         * further failure reported during the wait does not use up another retry.
+         */
+        private synchronized boolean scheduleRetry(DownloadItem item) {
+            if (item.isRetryPending)
+                return true;
+            if (item.isCancelled || item.retriesUsed >= mRetryCount)
+                return false;
+            item.retriesUsed++;
+            item.retryTime = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(RETRY_TIMEOUT);
+            item.isRetryPending = true;
+            return true;
+        }
+
+        /**
+         * Returns true once when the current entry's wait is over; the caller then has to start
+         * the attempt.
+         */
+        private synchronized boolean takeDueRetry() {
+            DownloadItem item = mCurrentDownloadItem;
+            if (item == null || !item.isRetryPending
+                    || isCurrentDownloadFinished()
+                    || System.nanoTime() - item.retryTime < 0)
+                return false;
+            item.isRetryPending = false;
+            return true;
+        }
+
+        /**
+         * Rules out further retries of the current entry. If it was waiting for one, no transfer
+         * is running that could report the cancel, so this posts DOWNLOAD_CANCEL, frees the loop
+         * and returns true.
+         */
+        private synchronized boolean cancelPendingRetry() {
+            DownloadItem item = mCurrentDownloadItem;
+            item.isCancelled = true;
+            if (!item.isRetryPending)
+                return false;
+            item.isRetryPending = false;
+            if (mHandler != null) {
+                Message.obtain(mHandler, DOWNLOAD_CANCEL, item.item)
+                        .sendToTarget();
+            }
+            setCurrentDownloadFinished(true);
+            return true;
+        }
+
+        /**
+         * Starts the transfer only when the size is known and fits in free storage. Otherwise no
+         * downloader callback will come to release the loop, so it marks the current download
+         * finished itself and posts DOWNLOAD_STORAGE_RUNOUT or DOWNLOAD_FAILED; an unknown size
+         * is reported only when scheduleRetry plans no further attempt.
          */
         private void initDownload(DownloadItem item) {
             if (setFileSize(item.item)) {
@@ -259,7 +325,7 @@
                         Message.obtain(mHandler, DOWNLOAD_STORAGE_RUNOUT, item.item)
                                 .sendToTarget();
                 }
-            } else {
+            } else if (!scheduleRetry(item)) {
                 setCurrentDownloadFinished(true);
                 if (mHandler != null)
                     Message.obtain(mHandler, DOWNLOAD_FAILED, item.item)
@@ -294,11 +360,14 @@
             mDownloader = new CameraFileDownloader(this);
 
             // Polls with 100 ms sleeps while paused and 30 ms sleeps while idle or busy; pausing
-            // only holds back new entries, and nothing here tells the downloader to pause a
-            // transfer already running.
+            // only holds back new entries and due retries, and nothing here tells the downloader
+            // to pause a transfer already running.
             while (!isStop) {
                 if (isPause) {
                     sleepAwhile(PAUSE_TIMEOUT);
+                } else if (takeDueRetry()) {
+                    // The failed entry is still the current one and goes through every check again.
+                    initDownload(mCurrentDownloadItem);
                 } else if (isCurrentDownloadFinished()) {
                     if (!mDownloadQueue.isEmpty()) {
                         // Marked busy before initDownload, which either starts the transfer or
@@ -320,7 +389,8 @@
         /**
          * Each downloader callback posts a Message carrying the current FileItem instead of
          * changing its flags or calling the listener directly, so state changes happen in
-         * handleMessage; the ending callbacks also free the loop for the next entry.
+         * handleMessage; the ending callbacks also free the loop for the next entry. A failure
+         * that will be retried does neither.
          */
         @Override
         public void onDownloadStart(String httpUrl, long fileSize) {
@@ -367,6 +437,11 @@
 
         @Override
         public void onDownloadFailed(String httpUrl) {
+            // The entry stays current during the wait, so the loop must not be freed here.
+            if (mCurrentDownloadItem != null
+                    && scheduleRetry(mCurrentDownloadItem)) {
+                return;
+            }
             if (mCurrentDownloadItem != null && mCurrentDownloadItem.item != null) {
                 if (mHandler != null) {
                     Message.obtain(mHandler, DOWNLOAD_FAILED,
@@ -420,6 +495,17 @@
      */
     private static final long RUN_TIMEOUT = 30;
     private static final long PAUSE_TIMEOUT = 100;
+
+    /**
+     * Wait in milliseconds between a failure and the next attempt at the same entry.
+     */
+    private static final long RETRY_TIMEOUT = 2000;
+
+    /**
+     * Retries allowed per queued entry; 0 reports the first failure at once. Written by callers
+     * and read when a failure arrives.
+     */
+    private volatile int mRetryCount = 0;
 
     private DownloadControlThread mControlThread;
     private LinkedBlockingQueue<DownloadItem> mDownloadQueue;
@@ -468,15 +554,34 @@
     }
 
     /**
-     * Cancels the running downloader when this item is the current one, then removes the queued
-     * entry for this item. The flags do not matter to equals. Returns true only if an entry was
-     * removed.
+     * Sets how many times a failed download is tried again before downloadFailed is called; the
+     * default is 0. Later entries wait until the retries are over, and startDownLoad may be called
+     * once per attempt. Running out of storage is never retried.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: "
+                    + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Cancels the running downloader, or the pending retry, when this item is the current one,
+     * then removes the queued entry for this item. The flags do not matter to equals. Returns true
+     * only if an entry was removed from the queue.
      */
     public boolean cancelDownload(FileItem item) {
         DownloadItem downloadItem = new DownloadItem(item, false, false);
         if (mControlThread != null && mControlThread.isAlive()
                 && downloadItem.equals(mControlThread.mCurrentDownloadItem)) {
-            mControlThread.mDownloader.cancelDownload();
+            // The downloader is called without holding the control thread's lock, because its
+            // failure callback needs that lock too.
+            if (!mControlThread.cancelPendingRetry()) {
+                mControlThread.mDownloader.cancelDownload();
+            }
         }
         // Example: cancelling the running item A when it is not also queued stops the transfer,
         // yet this returns false because the queue holds no A.
